The new-user red packet can claim its reward more than once from a single showing. A video that fires both its reward and close callbacks claims twice, and repeated taps on the close button claim and hand the dialog to the task chain again each time during the second before it dismisses. In that second the open button can also still start a video. One shown dialog should claim its reward at most once, and once the user has chosen close, further taps on either button should do nothing. The reward dialog after a video must still appear as it does today.

The dialog has three places that claim the reward, and none of them knows about the others. The close button calls RedPacketManager.onRewardClaimed() directly, the video's reward callback does the same, and so does the video's close callback when a fragment manager is present. The present comment beside that last call already admits that a video firing both callbacks claims twice. A red packet is one reward, so the number of claims should not depend on which callbacks happen to arrive.

The close button has a related problem. Its listener claims, calls TaskChainManager with TaskType.RED_PACKET, and posts a dismissal 1000 ms later. Nothing in the listener stops another tap during that second. Each further tap claims again, hands the same dialog to the task chain again, and posts another dismissal. The open button has no check of its own for this state either, so a video can start over a dialog that is already on its way out.

These are two different facts, and I want to keep them apart. One is whether the reward has been claimed; the other is whether the user has chosen to close. A single flag would be wrong: a finished video sets the first without the user having tapped close, and using that to disable the close button could leave somebody facing a non-cancelable dialog if the video's close callback never arrives. So I hold rewardClaimed and leaving as separate private fields, with every claim going through one small function and the close path through another.

The tempting shortcut is to delete the claim in the video's close callback and trust the reward callback. That would change who gets the reward: today a video that closes without the reward callback still claims when a fragment manager was passed, and the reward dialog then follows. I keep that rule and only skip the claim when one has already been made. Another option is to make RedPacketManager ignore repeats, but it probably serves other dialogs too, and once per showing is a rule this dialog can state by itself.

Take a video with a fragment manager present, where the reward callback fires and then the close callback. At present the first calls onRewardClaimed, and the second dismisses, calls it again and shows NewUserRedPacketRewardDialog: two claims. With the guard, the reward callback claims and sets rewardClaimed, and the close callback dismisses, finds the flag set, and still shows the reward dialog: one claim. If only the close callback fires, the count is one both before and after.

Now take three quick taps on the close button inside the 1000 ms. At present that gives three claims, three handle calls and three posted dismissals. Afterwards the first tap sets leaving and does each thing once, while the second and third return at once. A tap on the open button in the same window finds leaving set, so startRewardVideo is not called. The order within the first tap stays claim, then task chain, then delayed dismissal.

The mixed case needs care. If the user opens the video and then taps close before it finishes, the close tap still works, because I block opening after closing but not closing after opening. That tap claims, and later video callbacks claim nothing more. If the video then closes with a fragment manager available, the reward dialog still appears, as it does now. With a null fragment manager the close callback only dismisses, so the reward callback remains the only claim on the video path.

The flags live on the dialog instance, so the guarantee covers one shown dialog and is not stored anywhere. Whether the red packet is offered again is a separate matter: TaskChainManager shows it only while its saved RED_PACKET flag is unset, and the show entry point it calls keeps its signature. Plain booleans are enough as long as the ad callbacks arrive on the main thread like the clicks, which is probably the case but should be checked against the bridge. The header comment has to change too, since it describes claiming again after a video.

A test should count calls on RedPacketManager for these sequences: reward then close, close alone, reward alone with a null fragment manager, repeated close taps, and open followed by close. Each should give exactly one claim. It should also pin that the task chain is handled once for repeated close taps, that no video starts after a close tap, and that the reward dialog is shown even when the close callback finds the reward already claimed. That last check matters most, because it is easy to put the dialog behind the same guard by mistake.

@@ -1,8 +1,10 @@
 /*
- * Shows a non-cancelable new-user red packet. Its close button claims the reward, hands the view
- * to TaskChainManager as a RED_PACKET task and dismisses a second later. The open button plays a
- * reward video through an SQAdBridge. When the video closes, the dialog dismisses and, if a
- * fragment manager was passed to onBindView, claims again and shows NewUserRedPacketRewardDialog
+ * Shows a non-cancelable new-user red packet. Its reward is claimed at most once per dialog,
+ * whichever button or callback gets there first. The close button claims it, hands the view to
+ * TaskChainManager as a RED_PACKET task and dismisses a second later; from that tap on, further
+ * taps on either button are ignored. The open button plays a reward video through an SQAdBridge.
+ * When the video closes, the dialog dismisses and, if a fragment manager was passed to
+ * onBindView, claims the reward if it is still unclaimed and shows NewUserRedPacketRewardDialog
  * with the same bridge.
  */
 package com.welveno.startover_lib.redpacket.dialog
@@ -37,6 +39,12 @@
 
     private var adBridge: SQAdBridge? = null
 
+    // Set by the first claim. The close button and both video callbacks can each ask for one.
+    private var rewardClaimed = false
+
+    // Set by the first tap on the close button; the dialog stays on screen for a moment after it.
+    private var leaving = false
+
     constructor()
 
     constructor(activity: FragmentActivity) : super(newUserLayout(), activity.supportFragmentManager)
@@ -46,31 +54,43 @@
         adBridge = SQAdBridge(requireActivity())
         setDialogCancelable(false)
         viewLayout.findViewById<View>(R.id.bt_close_must_any).setOnClickListener {
-            RedPacketManager.onRewardClaimed()
-            TaskChainManager.getInstance().handle(viewLayout, this@NewUserRedPacketDialog, TaskType.RED_PACKET, true)
-            // Dismissal waits 1000 ms, so the task-chain handler runs while the dialog is still
-            // shown.
-            viewLayout.postDelayed({ dismiss() }, 1000)
+            leave(viewLayout)
         }
         val openView = viewLayout.findViewById<View>(R.id.bt_open_must_any)
         ViewHelper.prepare(openView)
         ClickHelper.setDelayedClick(openView, 2000) {
-            adBridge?.let {
+            // No video starts once the close button has been tapped.
+            adBridge?.takeUnless { leaving }?.let {
                 // Captured for the close callback; when it is null, closing the video only
                 // dismisses and no reward dialog follows.
                 val fm = fragmentManager
                 it.startRewardVideo(activity = requireActivity(), reward = {
-                    RedPacketManager.onRewardClaimed()
+                    claimRewardOnce()
                 }, close = {
                     dismiss()
                     if (fm != null) {
-                        // Runs on close whether or not the reward callback fired, so a video that
-                        // fires both calls onRewardClaimed twice.
-                        RedPacketManager.onRewardClaimed()
+                        // Runs on close whether or not the reward callback fired, and claims only
+                        // if nothing has claimed before. The reward dialog follows either way.
+                        claimRewardOnce()
                         NewUserRedPacketRewardDialog.show(fm, it)
                     }
                 }, pass = true)
             }
         }
     }
+
+    private fun leave(viewLayout: View) {
+        if (leaving) return
+        leaving = true
+        claimRewardOnce()
+        TaskChainManager.getInstance().handle(viewLayout, this, TaskType.RED_PACKET, true)
+        // Dismissal waits 1000 ms, so the task-chain handler runs while the dialog is still shown.
+        viewLayout.postDelayed({ dismiss() }, 1000)
+    }
+
+    private fun claimRewardOnce() {
+        if (rewardClaimed) return
+        rewardClaimed = true
+        RedPacketManager.onRewardClaimed()
+    }
 }
